A long step history cannot be written reliably today. All segments go to Google Fit in one insert, however many there are, while the history API documents a limit of 1000 data points per insert. A first sync or a long catch-up can therefore fail as a whole.

Histories of any length should be writable. Callers should still get one Status per client: success only if everything was stored, otherwise the first failure, with nothing further sent after it. Segments stored before the failure may remain. The ten-second wait may apply to each insert, so long writes can block longer.

The method writeSegments loops over every segment it receives, collects the points in one list, puts that list into one DataSet and hands it to a single insertData call. Nothing in that path looks at how many points there are. The history API documents a ceiling of 1000 data points per insert, so the size of the caller's list decides whether the request is acceptable at all. A few days of segments probably fit; a first sync over months may well not. Because everything travels in one request, a rejection costs the whole history and not just the surplus.

The remedy belongs in this class, because the limit is a property of the insert and the insert is made here. I could ask callers to pass shorter lists, but then each would have to know a Fit limit and combine several Status values itself. FitSyncService constructs a FitStepWriter and returns something built from it, and it should not need to change. So the constructor and writeSteps keep their signatures, and the splitting stays private.

Another route the code suggests is to emit one Status per insert, since the result is already an Observable and writeSteps merges streams with flatMap. I reject that. At present each client yields exactly one item followed by completion, and a subscriber that treats the first item as the outcome would take the success of the first thousand points for the success of everything. One Status per client has to remain, so the inserts run in sequence inside writeSegments and only the deciding result goes to onNext.

That result is simple to define. I go through the data sets in order, await each one, and stop as soon as a Status is not a success. The last Status obtained is then either the first failure or the success of the final insert, which is what a caller wants to know. Going on after a failure would leave holes in the middle of the history and, if the service is unreachable, would spend another ten seconds on each remaining part.

The order of conversion and insertion matters too. Today every point is built before insertData is called, so an exception while converting any segment leaves the history untouched. If I converted one slice, inserted it and then converted the next, a bad segment near the end would surface only after thousands of points had been stored. I therefore build all the data sets first and begin inserting afterwards. This holds all points in memory at once, but the present code does so as well.

Take 2500 segments. The present lines make one DataSet of 2500 points, one insertData call and one wait of at most ten seconds. The new lines slice the list at 0 to 1000, 1000 to 2000 and 2000 to 2500, giving data sets of 1000, 1000 and 500 points and up to three waits, so at most about thirty seconds in the inserts. If the second insert times out, its Status is the one emitted, the third is never sent, and the first 1000 points stay in the history. With 1000 segments or fewer there is one data set and one insert, just as now.

The empty list needs care. Today it still produces a DataSet with no points and one insertData call, and whatever comes of that reaches the subscriber. An ordinary loop over slices would make no data set and leave me without a Status to emit. A do-while loop always builds at least one slice, so an empty list takes the same path as before, and the status variable is always assigned by the time onNext runs.

Two consequences of partial writes deserve thought. A new subscription starts again from the first segment, so after a late failure the earlier points are inserted a second time. Repetition is already possible today when an insert times out on the client but completes in the service, so this is not a new kind of risk, though it becomes more likely; how Fit treats identical intervals from the same data source still has to be checked. I also do not stop between inserts when the subscriber unsubscribes, because the present write does not look at that either and halting midway would leave a shortened history. The comment on the deferred wrapper should say what a retry repeats.

Tests should pin the boundaries: 0, 1000, 1001 and 2500 segments should give 1, 1, 2 and 3 inserts, with every point sent once and in order. One case should make the second of three inserts fail and check that the third is not attempted and that exactly one item, the failing Status, precedes completion. Another should put an unconvertible segment in the last slice and verify that no insert happens.

@@ -1,8 +1,9 @@
 /*
- * Writes step segments into Google Fit history as a single insert per API client. writeSteps waits
- * for the client from the preference store, then builds a deferred Observable that converts every
- * segment to a data point, bundles them into one data set and emits the resulting Status. No work
- * happens until something subscribes, and each new subscription redoes the whole insert.
+ * Writes step segments into Google Fit history, split into as many inserts as the size limit of the
+ * history API requires. writeSteps waits for the client from the preference store, then builds a
+ * deferred Observable that converts every segment to a data point, inserts the points batch by
+ * batch and emits one Status for the whole write. No work happens until something subscribes, and
+ * each new subscription redoes all inserts.
  */
 package googlefit;
 
@@ -23,6 +24,9 @@
 
 public class FitStepWriter {
 
+    /** The history API accepts at most this many data points in one insertData call. */
+    private static final int MAX_POINTS_PER_INSERT = 1000;
+
     private ActivityScopeHelper.FitPreferenceStore fitClient;
 
     public FitStepWriter(ActivityScopeHelper.FitPreferenceStore fitClient) {
@@ -30,13 +34,9 @@
     }
 
     /**
-     * Runs on the subscribing thread and blocks there, because the insert is awaited synchronously
-     * before onNext and onCompleted are sent.
+     * Converts one batch of segments, small enough for a single insertData call.
      */
-    private static void writeSegments(List<StepSegment> segments,
-                                      DataSource dataSource,
-                                      GoogleApiClient client,
-                                      rx.Subscriber<? super Status> subscriber) {
+    private static DataSet buildDataSet(List<StepSegment> segments, DataSource dataSource) {
         List<DataPoint> dataPoints = new ArrayList<>();
         for (StepSegment step : segments) {
             long startTimeMs = step.getStart().getMillis();
@@ -50,16 +50,41 @@
                     .build());
         }
 
-        // All points go into one DataSet so the segments are sent in a single insertData call.
-        DataSet dataSet = DataSet.builder(dataSource)
+        return DataSet.builder(dataSource)
                 .addAll(dataPoints)
                 .build();
+    }
 
-        // Waits at most ten seconds for the insert result, then passes that Status on as the
-        // single emitted item.
-        subscriber.onNext(
-                Fitness.HistoryApi.insertData(client, dataSet)
-                        .await(10L, TimeUnit.SECONDS));
+    /**
+     * Runs on the subscribing thread and blocks there, because every insert is awaited
+     * synchronously before onNext and onCompleted are sent.
+     */
+    private static void writeSegments(List<StepSegment> segments,
+                                      DataSource dataSource,
+                                      GoogleApiClient client,
+                                      rx.Subscriber<? super Status> subscriber) {
+        // Everything is converted before the first insert, so a segment that cannot be converted
+        // leaves the history untouched. An empty list still gives one (empty) data set.
+        List<DataSet> dataSets = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_POINTS_PER_INSERT, segments.size());
+            dataSets.add(buildDataSet(segments.subList(from, to), dataSource));
+            from = to;
+        } while (from < segments.size());
+
+        // Waits at most ten seconds for each insert and stops at the first one that fails.
+        Status status = null;
+        for (DataSet dataSet : dataSets) {
+            status = Fitness.HistoryApi.insertData(client, dataSet)
+                    .await(10L, TimeUnit.SECONDS);
+            if (!status.isSuccess()) {
+                break;
+            }
+        }
+
+        // The single emitted item: the first failure, or the success of the last insert.
+        subscriber.onNext(status);
         subscriber.onCompleted();
     }
 
@@ -67,8 +92,8 @@
                                                        DataSource dataSource,
                                                        GoogleApiClient client) {
 
-        // Deferred wrapper, so callers that retry or resubscribe trigger a fresh build and insert
-        // each time.
+        // Deferred wrapper, so callers that retry or resubscribe trigger a fresh build each time
+        // and insert again from the first batch, including batches that were already stored.
         return Observable.create(subscriber ->
                 writeSegments(segments,
                         dataSource,
